The author circle block makes its own visibility decision after loading, but the screen hosting it has no way to learn the outcome. A host that wants to adjust surrounding UI, such as a section heading or divider, can only guess whether this author has any circles. Hosts need to be told, on the main thread, each time a circle load finishes: whether circles are present and how many. The block's current show-only-when-filled behaviour must not change, and hosts that never register for this must behave exactly as they do today.

Today the view reacts to a finished load through an anonymous `AuthorCircleLoader.CircleCallback`. Its `onCirclesLoaded` posts a Runnable through `TaskExecutor.getInstance().runOnUiThread`. The Runnable fetches the inner `RecyclerView` from `recyclerView.getRecyclerView()`, reads its adapter, and calls `setVisibility(VISIBLE)` only when the adapter exists and `getItemCount()` is above zero. Nothing else happens. The item count is computed inline inside the condition and then thrown away, so the only trace of the result is the block's own visibility.

That is the gap. The fragment holding this view probably has related UI around it. All it does today is call `setAuthorId(uid)`. To learn whether circles arrived, it would have to poll `getVisibility()` at some arbitrary moment, and that can't work: loading is asynchronous, and the comment in the Runnable states that visibility is never switched off again, so a stale VISIBLE tells the host nothing about the latest load.

I want an optional listener, set through a public setter, with one method that receives a boolean for whether circles are present and the current item count. It fires from inside the same UI-thread Runnable, right after the existing visibility decision, so the host sees state that matches the block. It fires after every load callback, including empty ones. An empty result is exactly the case a host most needs to hear about, since the block itself does nothing visible then.

The code suggests two other routes. One is to make the view hide itself when a load comes back empty. That changes the documented rule that visibility is only ever switched on, and it still gives the host no signal. The other is to let the host pass its own `CircleCallback` through to the loader. That would hand the host raw `AuthorCircleData` before the adapter has been filled, on whatever thread the loader calls back on. The adapter count read on the UI thread is the value the view already trusts for its own decision, so reporting that same value keeps the host and the block consistent.

To do this I pull the count into a local `itemCount` that starts at 0 and is filled only when both the inner view and its adapter are non-null. The visibility check becomes `itemCount > 0`, which is the same condition as before: a null inner view, a null adapter and zero items all still leave visibility untouched. The listener is then called with `itemCount > 0` and `itemCount`. I keep the original comments and move the visibility comment beside the simplified check so it stays accurate. The listener field is read inside the Runnable, not captured when `loadData` runs. A listener registered after a load has started but before its callback lands is therefore still told, and passing null to the setter silences later callbacks.

Two examples. Suppose a load leaves the adapter with 3 items. Today the block becomes VISIBLE and nothing else happens. With the change it still becomes VISIBLE, and a registered listener receives true and 3. Now suppose the adapter holds 0 items, or `getRecyclerView()` returns null. Today the block keeps whatever visibility it had and the host learns nothing. With the change visibility is still untouched, and the listener receives false and 0. With no listener registered, which is what the fragment does now, the behaviour matches the current code in every case.

There are some edge cases to note. `loadData` is probably invoked more than once by `BunRecycleView`, for example on refresh or paging, so the listener may fire several times, each time with the current total from the adapter rather than the size of one page. Hosts should treat each call as the latest state. Whether `onCirclesLoaded` also runs when a request fails is up to the loader and still has to be checked; if it doesn't, a failed load produces no notification, just as it produces no visibility change today. The listener interface is nested in the view, as the `LoadListener` contract the view already implements is nested in `BunRecycleView`, and I document that it is called on the UI thread.

A test should pin down three things. First, an adapter with items gives VISIBLE plus a true callback with the right count. Second, an empty adapter gives unchanged visibility plus a false callback with 0. Third, with no listener set, the Runnable completes without error and visibility follows the old rule.

@@ -41,6 +41,10 @@
      * Created on the first loadData call and reused for every later load.
      */
     private AuthorCircleLoader dataLoader;
+    /**
+     * Optional; told on the UI thread after every finished circle load.
+     */
+    private CircleStateListener circleStateListener;
 
     public AuthorCircleView(Context context) {
         this(context, null);
@@ -89,6 +93,14 @@
         recyclerView.setup(this, new FeedbackAdapter());
     }
 
+    /**
+     * Registers a listener that learns, after each load, whether the author has circles and how
+     * many the list holds. Pass null to stop the notifications.
+     */
+    public void setCircleStateListener(CircleStateListener listener) {
+        this.circleStateListener = listener;
+    }
+
     @Override
     public void loadData(HttpLoader.HttpLoadPos HttpLoadPos, boolean requestResult, DataLoadListener<ListItem> resultListener) {
         if(dataLoader == null) {
@@ -105,14 +117,21 @@
                     @Override
                     public void run() {
                         // 列表有数据时才显示整块View
+                        int itemCount = 0;
                         RecyclerView innerView = recyclerView.getRecyclerView();
                         if (innerView != null) {
                             RecyclerView.Adapter adapter = innerView.getAdapter();
-                            // Visibility is only ever switched on here; with zero items or no
-                            // adapter the view keeps whatever visibility it already had.
-                            if (adapter != null && adapter.getItemCount() > 0) {
-                                setVisibility(VISIBLE);
+                            if (adapter != null) {
+                                itemCount = adapter.getItemCount();
                             }
+                        }
+                        // Visibility is only ever switched on here; with zero items or no
+                        // adapter the view keeps whatever visibility it already had.
+                        if (itemCount > 0) {
+                            setVisibility(VISIBLE);
+                        }
+                        if (circleStateListener != null) {
+                            circleStateListener.onCircleStateChanged(itemCount > 0, itemCount);
                         }
                     }
                 });
@@ -125,4 +144,15 @@
     public void onBeforeLoad() {
 
     }
+
+    /**
+     * Called on the UI thread after each circle load, empty loads included.
+     */
+    public interface CircleStateListener {
+        /**
+         * @param hasCircles true when the list holds at least one item
+         * @param count      the number of items the list holds now
+         */
+        void onCircleStateChanged(boolean hasCircles, int count);
+    }
 }
